When a page of medicine records fails to load, because of a dropped connection or a bad server answer, the screen is told Failed and that is the end of it: the records that did not arrive are never asked for again unless the whole list is thrown away and rebuilt from page 1. We want a failed load, first page or later one, to be repeatable on request from both the source and its factory. It should resume exactly where it stopped, keep the pages already loaded, never block the calling thread, and do nothing when nothing has failed.

Both load methods end a failure the same way. Whether the answer is unusable or an exception is thrown, they post a LoadResult with LoadStatus.Failed, and for an exception they also forward it through mainHandler. In neither place is the callback handed on to anything, so once the method returns, the params and the callback that belong to that page are gone from this class.

That matters because of how paging works. The library hands a PageKeyedDataSource one callback per page and waits for onResult on it. While no result comes, it does not ask for the same page again by itself. A failed page 2 therefore leaves a list that holds page 1 and never grows, however far the user scrolls. The only way out is to invalidate the source, which starts again at page 1 for the sake of one lost request.

The class already hints at a remedy. retryLoadInitial and retryLoadAfter sleep for a given time and rerun the load with the same params and callback, and RETRY_INTERVAL_TIEME supplies three seconds for them. But neither Failed exit uses them, and wiring them in as they stand would be a poor fix. They hold the loading thread during the sleep, they recurse from inside the load that has just failed, and they have no limit, so an offline device would keep a thread busy and stack up calls for as long as the source stays valid.

I prefer a retry that is asked for. The screen already learns about the failure through the LiveData, so it is the right place to offer another try, and the user knows better than a timer when the connection is back. What the old helpers got right is the idea of reusing the same params and callback, and I keep that. The sleeping versions and their delay constant then have no role left, so the new code takes their place.

The core is one slot, failedLoad, holding a Runnable that repeats the load that failed. One slot is enough because the loads of a source follow each other: page 2 is requested only after the first load has delivered its result, and page 3 only after page 2. failInitial and failAfter fill the slot and then post the status, and they serve both the ordinary Failed exit and the catch block of their load method.

The order inside those two methods is deliberate. The slot is filled before Failed is posted, so an observer that reacts to Failed by retrying at once finds the load waiting. The other way round there would be a small window in which the status says Failed and the retry has nothing to run.

retryFailedLoad empties the slot with getAndSet and returns whether it started anything. An AtomicReference suits this because the slot is written on a loading thread and will probably be read from the main thread. It also settles the impatient double tap: the first call takes the Runnable and returns true, the second finds null and returns false, so a single callback is never driven by two requests at once.

The rerun cannot happen on the caller's thread, since the request blocks and Android refuses network access on the main thread. I give it a shared cached thread pool. A single shared thread would let a slow request of one source hold up the retry of another, and an executor per source would need its own shutdown. The number of threads stays small, because each source has at most one failed load waiting, and idle threads of a cached pool end by themselves.

Take a later page as an example. Page 1 is in, the next key is 2, and the request for key 2 throws. Today the status goes to Loading and then Failed with the flag false, the error is forwarded, and nothing can ask for key 2 again on this source. With the new code the same statuses appear, but a call to retryFailedLoad returns true and loadAfter runs again with key 2 and the same callback. If the server answers now, page 2 is appended below page 1 and the next key is 3. If it fails again, the slot is simply filled again.

Now the first page. If the request for page 1 fails, the user sees an empty list and a Failed status with the flag true. After the change the retry calls loadInitial with its own params and callback, so its statuses carry the flag true again and the screen can keep treating it as a first load. The result then arrives after the original loadInitial call has returned. The paging library allows for that and moves such late results to the main thread, but it is the part I most want to see on a real screen.

Invalidation needs care in three spots. onInvalidated empties the slot so that a dead source does not hold on to its callback. A load may still fail just after that, so rememberFailedLoad stores first and checks isInvalid second; whichever side comes last clears the slot. Finally, a retry that is already queued checks isInvalid once more before it runs, because fetching a page for a list that has been dropped is wasted traffic.

The factory needs the same entry point. The view model keeps the factory in a field and reaches the source only through create, from which it takes getLoadResult. Asking create for a source just to retry could build a fresh one when the current one is invalid, which is not what a retry means. So the factory gets its own retryFailedLoad, which passes the request to the source it already holds and returns false if there is none. It is synchronized like create, and it returns quickly because the loading happens elsewhere.

Existing callers notice nothing. The Factory constructor, create, setDay and getLoadResult keep their signatures, both Failed exits still post the same LoadResult, and the forwarding of exceptions to the error handler stays where it is. A retry that throws forwards its exception again, which seems right, since the user has just asked for that attempt. The screen itself still has to offer the action, and that is a separate step in the view model.

A test should use a service that fails once and then succeeds. It should pin down that retryFailedLoad returns false before any failure, true after one, and false on an immediate second call; that the repeated request carries the same page and day; that onResult is reached once with the right next key; and that after invalidation the call returns false and no request goes out. Running the first-page and the next-page case separately is worthwhile, because the flag in the status differs between them.

@@ -4,7 +4,9 @@
  * LiveData of LoadResult. loadInitial requests page 1 and passes 2 as the next key. loadAfter
  * requests the page it is given and returns that key plus one until the key exceeds the server's
  * total page count. Exceptions become a Failed status and are forwarded on the main thread to a
- * shared error handler. The nested Factory reuses one valid source, and its day only takes effect
+ * shared error handler. A failed load is kept until retryFailedLoad repeats it on a background
+ * thread with the same params and callback, so the pages already loaded stay in the list. The
+ * nested Factory reuses one valid source, hands retries on to it, and its day only takes effect
  * in sources it builds after the current one is invalidated.
  */
 package com.pritarel.smarthome.repository.wp1320;
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -41,10 +46,16 @@
 {
 
     /**
-     * Three-second delay in milliseconds, in the form the retry helpers take as their time
-     * argument.
-     */
-    private static final long RETRY_INTERVAL_TIEME = 3000L;
+     * Runs repeated loads, which block on the network. It is shared by all sources; each of them
+     * has at most one failed load waiting, and idle threads end by themselves.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
+     * Repeats the load that failed last, or holds null when there is nothing to retry. Loads of
+     * one source follow each other, so a single slot is enough.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
     private String mac;
     /**
@@ -72,36 +83,66 @@
     }
 
     /**
-     * Blocks the current thread for time milliseconds and then reruns loadInitial with the same
-     * params and callback; it does nothing if the source is already invalid, and an interrupt
-     * prints the trace and skips the reload.
-     */
-    private void retryLoadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Query1320RecordsBean.RecordsListBean> callback, long time){
-        if (!isInvalid()) {
-            try {
-                Thread.sleep(time);
+     * Repeats the load that failed last, on a background thread and with its own params and
+     * callback. The outcome is published through getLoadResult like that of any other load.
+     *
+     * @return true if a load is started again, false if none has failed, the failed one is
+     * already being repeated, or the source is invalid
+     */
+    public boolean retryFailedLoad() {
+        // Taking the load out of the slot keeps a second call from repeating it twice.
+        Runnable load = failedLoad.getAndSet(null);
+        if (load == null || isInvalid()) {
+            return false;
+        }
+        RETRY_EXECUTOR.execute(new Runnable()
+        {
+            @Override
+            public void run() {
+                // The source may have been invalidated while this was queued.
+                if (!isInvalid()) {
+                    load.run();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Ends a failed first load. The load is kept before Failed is posted, so an observer of that
+     * status can retry at once.
+     */
+    private void failInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Query1320RecordsBean.RecordsListBean> callback) {
+        rememberFailedLoad(new Runnable()
+        {
+            @Override
+            public void run() {
                 loadInitial(params, callback);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-    }
-
-    /**
-     * Works like retryLoadInitial but reruns loadAfter for the same page key after the sleep.
-     */
-    private void retryLoadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Query1320RecordsBean.RecordsListBean> callback, long time){
-        if (!isInvalid()) {
-            try {
-                Thread.sleep(time);
+            }
+        });
+        loadResultLiveData.postValue(new LoadResult(true, LoadStatus.Failed));
+    }
+
+    /**
+     * Works like failInitial but keeps the loadAfter call for the same page key.
+     */
+    private void failAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Query1320RecordsBean.RecordsListBean> callback) {
+        rememberFailedLoad(new Runnable()
+        {
+            @Override
+            public void run() {
                 loadAfter(params, callback);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            }
+        });
+        loadResultLiveData.postValue(new LoadResult(false, LoadStatus.Failed));
+    }
+
+    private void rememberFailedLoad(Runnable load) {
+        failedLoad.set(load);
+        // Checked after storing, so a load failing during invalidation is not left behind.
+        if (isInvalid()) {
+            failedLoad.set(null);
+        }
     }
 
     public LiveData<LoadResult> getLoadResult() {
@@ -140,10 +181,10 @@
                 }
 
             }
-            loadResultLiveData.postValue(new LoadResult(true, LoadStatus.Failed));
+            failInitial(params, callback);
 
         } catch (Exception e) {
-            loadResultLiveData.postValue(new LoadResult(true, LoadStatus.Failed));
+            failInitial(params, callback);
             // After invalidation the handler is gone and the error is not forwarded.
             if (mainHandler != null)
                 mainHandler.post(new Runnable()
@@ -188,10 +229,10 @@
                     }
                 }
             }
-            loadResultLiveData.postValue(new LoadResult(false, LoadStatus.Failed));
+            failAfter(params, callback);
 
         } catch (Exception e) {
-            loadResultLiveData.postValue(new LoadResult(false, LoadStatus.Failed));
+            failAfter(params, callback);
             if (mainHandler != null)
                 mainHandler.post(new Runnable()
                 {
@@ -208,6 +249,8 @@
         // Clears pending error callbacks so none run for a dead source.
         mainHandler.removeCallbacksAndMessages(null);
         mainHandler = null;
+        // A dead source has nothing left to retry.
+        failedLoad.set(null);
     }
 
     public static class Factory extends DataSource.Factory<Integer, Query1320RecordsBean.RecordsListBean> {
@@ -233,6 +276,16 @@
         }
 
         /**
+         * Repeats the failed load of the current source, if there is one; it never builds a new
+         * source.
+         *
+         * @return true if a load is started again
+         */
+        public synchronized boolean retryFailedLoad() {
+            return dataSource != null && dataSource.retryFailedLoad();
+        }
+
+        /**
          * An existing valid source keeps its old day; the new value reaches only sources that
          * create builds afterwards.
          */
